Every call to show() starts another background load, and nothing stops an older one. If a caller calls show() again, or the retry button is tapped twice, several loads run side by side. Whichever finishes last wins, so a late error can replace a fresh success view. A newer show() should supersede any load still running. Callers also need a way to drop a pending result and to ask whether a load is in progress.

Right now show() builds an Observable from load(), subscribes it on the io scheduler, observes on the main thread, and throws away the Subscription that subscribe returns. Each call is therefore fire-and-forget. The retry listener in showResult calls show() again, and callers such as the base fragment and base pager call mLoadingPager.show() themselves. That makes overlapping loads easy to produce, and nothing orders their results. showView clears the pager and adds the new view, so the last result to reach the main thread decides what the user sees, even when it belongs to an older request.

Here is an example. The retry button is tapped twice. The first load is slow and ends in LOAD_ERROR, and the second returns LOAD_SUCCESS quickly. Today the success view appears and is then replaced by a freshly inflated error view. With the change, the second show() unsubscribes the first load before it starts its own. The first result is never delivered and the success view stays. A single show() with no overlap behaves exactly as before: the loading view if needShowProgress() allows it, then the view for the result.

I keep the Subscription in a field and add a public cancel() that unsubscribes it and clears the field. show() calls cancel() first. I considered cancelling in onDetachedFromWindow as well. These pagers probably live inside fragments and view pagers that detach and reattach their views, though, and cancelling there could leave the loading view up forever after a reattach. So cancelling stays explicit. cancel() does not touch the view on screen. If it runs during loading, the loading view remains until the caller calls show() again or changes the content itself, and the javadoc says so. Unsubscribing with subscribeOn(Schedulers.io()) may or may not stop load() already running on the worker thread. I only promise that its result, or its error, is dropped. The error handler that logs and shows LOAD_ERROR runs only for a subscription that is still live.

I also add isLoading(). It is true while the stored subscription exists and is not unsubscribed. After onNext and onCompleted, or after onError, RxJava's safe subscriber unsubscribes, so isLoading() turns false once the result view is shown. Because results are observed on the main thread, the field is assigned before any result can arrive when show() is called from the main thread. Every call site does that today, since they all set up views. The class javadoc gains a sentence saying that a newer show() supersedes a running load.

A test should pin down a few things. Two show() calls with the first load finishing last display only the second result. cancel() during loading delivers no result at all. isLoading() is true between show() and delivery and false afterwards. A test should also confirm that cancel() with nothing running is harmless.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,7 +25,8 @@
 
 /**
  * Runs load() on a worker thread and then shows, on the main thread, the success, empty or error
- * view for its result. A null result counts as success.
+ * view for its result. A null result counts as success. Calling show() again drops the result of a
+ * load that is still running, so only the newest load decides which view is shown.
  */
 public abstract class LoadingPager extends FrameLayout {
 
@@ -34,6 +36,7 @@
 
     private static final String TAG = "LoadingPager";
     private final BaseActivity mActivity;
+    private Subscription mLoadSubscription;
 
     public LoadingPager(BaseActivity activity) {
         super(activity);
@@ -68,16 +71,36 @@
     }
 
     public void show() {
+        cancel();
         if (needShowProgress()) {
             showView(ViewUtil.getLoadingView(mActivity));
         }
-        Observable.fromCallable(this::load)
+        mLoadSubscription = Observable.fromCallable(this::load)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showResult, e -> {
                     LogUtil.e(TAG, e);
                     showResult(LoadResult.LOAD_ERROR);
                 });
+    }
+
+    /**
+     * Drops the result of the running load, if any. The view currently shown stays as it is, so a
+     * caller that cancels while loading has to call show() again or replace the content itself.
+     * A load() already running on the worker thread is not guaranteed to stop.
+     */
+    public void cancel() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * True from show() until the result view for that load is shown or cancel() is called.
+     */
+    public boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
     }
 
     private void showResult(LoadResult result) {
